UC login is unreliable around SDK initialisation. If the game asks for a login while init is still running, or the SDK answers a login with "not initialized", the login is simply lost: the retry only logs, and the player has to tap again. If init keeps failing, the code retries forever with no limit. A bad numeric config value leaves the helper stuck in a state where it never tries to initialise again. Logins requested too early should complete once init succeeds, init failures should be retried a bounded number of times, and a config error should not block later attempts.

The helper keeps one piece of state, the static `inited` flag. `ucSdkInit` sets it to true before touching the SDK. It then registers a logout listener, reads the game parameters from `XMUtils` config and calls `initSDK` with a callback. That callback handles exactly one code, -100, by clearing the flag and calling `ucSdkInit` again. Nothing records whether init actually finished. "Started" and "succeeded" look the same.

This gap hurts login. `ucSdkLogin` calls `UCGameSDK.defaultSDK().login` directly. The SDK answers -10 when it is not initialised, and the callback reacts by calling `ucSdkInit(context)`. The comment above that call already admits that while `inited` is true the call only logs. The usual race goes like this: init starts in an activity's creation, the game asks for a login before `initSDK` has answered, the SDK probably replies -10, and `ucSdkInit` prints "init UCSDK inited:true" and returns. Nobody remembers that a login was wanted, so once init does finish, no login happens. The only way forward is for the player to trigger login again.

The second weakness is the -100 branch. Its own comment says the full setup "repeats for as long as the SDK keeps answering -100". With no network, or with a server that rejects the game id, this is an endless chain of `setLogoutNotifyListener` and `initSDK` calls. There is no back-off and no way out. The third is the config path. If `UC_CPID` is, say, "abc", `Integer.parseInt` throws `NumberFormatException`, the generic `catch (Exception e1)` prints it, and `inited` stays true. From then on every `ucSdkInit` call only logs, even after the config is corrected at runtime, until `ucSdkExit` happens to run. The `UCCallbackListenerNullException` catch around `initSDK` has the same effect.

What I want is a small state machine that stays inside this class, because all three problems come from the one flag doing two jobs. I am adding a second flag, `sdkReady`, that turns true only when the init callback answers 0. So "init running" becomes `inited && !sdkReady` and "init done" becomes `sdkReady`. I am also adding a held login, a static `pendingLoginActivity`, and a retry counter with a fixed ceiling, `MAX_INIT_RETRIES` at 3. In the SDK's convention, 0 in the init callback probably means success, the same as in the login callback. Today's `default: break` swallows it, so adding a `case 0` changes nothing else.

For login I considered two options. One is to block or poll until init finishes. That is wrong on a UI thread, and the SDK already gives a callback. The other is to hold the request and replay it from the init callback, which fits how the rest of the file reacts to SDK events. So `ucSdkLogin` checks `inited && !sdkReady` first. If init is running, it stores the activity and returns. Otherwise it calls the SDK exactly as today. The body moves into a private `startLogin(Activity, boolean)` so the replay can reuse it. The success path is the same code as before: the token from sid and server id, `onLoginSuccess`, the float button and `showFloatButton`. The public signature and what `GameProxy` gets on success stay the same.

The -10 branch of the login callback now records the activity as pending before it calls `ucSdkInit`. There are three situations. If init was never started, `inited` is false and the call runs a full init, whose 0 answer replays the login. If init is running, the call only logs as before, but the login is now kept. If `sdkReady` is already true, the SDK has apparently lost its init, for example after a background kill. In that case I clear both flags so `ucSdkInit` really runs again instead of only logging.

That third case could loop: init answers 0, the replayed login gets -10, init is forced again, and so on. To prevent this, the boolean argument of `startLogin` says whether a -10 may start another init round. Public calls pass true. The replay from `runPendingLogin` passes false, so a second -10 in a row is logged and dropped, not chased. The replay is posted with `runOnUiThread` on the held activity, the same pattern `ucSdkFloatButton` uses. That way the login runs on the UI thread whatever thread the init callback uses.

For -100, the callback still clears `inited` first. It now retries only while `initRetryCount` is below `MAX_INIT_RETRIES`, and logs each attempt. When the limit is reached it logs an error, drops the held login and resets the counter to 0. The counter is reset there so that a later outside call, from a new `onCreate` or a -10 on a fresh login, gets a full budget again and does not fail on the first -100. Success also resets the counter, so a few isolated failures spread over a session never add up to a give-up.

The config and listener-exception paths get a shared reset helper. It clears `inited` and `sdkReady` and drops the held login. I chose to drop the login and not keep it. A config error will fail the same way on the next attempt, and replaying a stale activity much later would be surprising. Clearing `inited` here is safe from loops, because neither catch schedules any retry. A later call simply tries again. The comment that says `inited` stays true after a parse failure becomes false and has to be rewritten, as does the class header, which describes the -10 and -100 behaviour.

`ucSdkExit` already clears `inited`. It now also clears `sdkReady`, the retry counter and the held login, so a later init starts from a clean slate. `XMActivityStubImpl` calls `ucSdkInit`, `ucSdkLogout` and `ucSdkExit`, and a test calls `ucSdkExit` and `ucSdkLogout`. All keep their signatures. Logout is untouched. The logout listener's own -10 branch keeps its behaviour. Its comment still holds, since `inited` is set before that listener is registered.

Here is one example. A login arrives 200 ms after `ucSdkInit` started and before `initSDK` answered. Today the SDK probably replies -10, the log shows "init UCSDK inited:true", and nothing else happens. With the new lines, `ucSdkLogin` sees `inited` true and `sdkReady` false, logs "UCSDK init in progress, login deferred" and stores the activity. When init answers 0, `runPendingLogin` posts `startLogin(activity, false)` and the player goes on to the normal login flow. Here is a second example. Init answers -100 every time. Today the calls never end. With the new lines there are three retries, logged as 1/3, 2/3 and 3/3. The fourth -100 logs "UCSDK init failed after 3 retries" and stops.

There are edge cases around concurrency. The fields are plain statics, the same as `inited` today. SDK callbacks and game calls both probably run on the main thread, so I am not adding locking the file never had. The held activity is a static reference, but it lives only until init answers, gives up or errors, or until `ucSdkExit`, so it does not outlive a normal lifecycle. If two logins arrive during init, the later activity wins and only one login is replayed. That is the behaviour I want, not two login screens.

A test should pin down several things with a faked SDK. A login during init is replayed exactly once after a 0 answer. A -100 answer leads to at most three further `initSDK` calls, and the counter starts fresh for the next outside `ucSdkInit`. A non-numeric `UC_CPID` leaves the helper able to initialise on the next call. A -10 on the replayed login does not start another init. `ucSdkExit` after a deferred login means the login is not replayed by a later init.

@@ -2,9 +2,10 @@
  * Wraps the UC game SDK in static helpers for the XM proxy layer. ucSdkInit registers a logout
  * listener and then calls initSDK. It builds the game parameters from XMUtils config values.
  * ucSdkLogin hands a token made from the SDK session id and configured server id to the XM user
- * listener, then creates and shows the float button. The static inited flag is the only shared
- * state, and it decides whether ucSdkInit does anything. SDK callbacks call ucSdkInit again on
- * code -10 and, after clearing the flag, on -100.
+ * listener, then creates and shows the float button. The static inited flag decides whether
+ * ucSdkInit does anything, and sdkReady records that initSDK answered 0. A login that arrives
+ * while init is running, or that the SDK answers with -10, is held and started once init
+ * succeeds. A -100 answer is retried a limited number of times, then init gives up.
  */
 package com.torberio.game.proxy;
 
@@ -34,9 +35,29 @@
     private static UCUtil helper = null;
     /**
      * Set to true before any SDK call, so a later ucSdkInit call only logs, until a failed init
-     * (-100) or ucSdkExit clears it.
+     * (-100), a config or listener error during init, a -10 login answer after init completed, or
+     * ucSdkExit clears it.
      */
     private static boolean inited = false;
+    /**
+     * True once initSDK has answered 0. While inited is true and this is false, init is still
+     * running and login requests are held back.
+     */
+    private static boolean sdkReady = false;
+    /**
+     * How many times in a row init has been retried after -100. Reset on success, on giving up
+     * and in ucSdkExit.
+     */
+    private static int initRetryCount = 0;
+    /**
+     * Retries after -100 before giving up, so a failing SDK does not loop forever.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Activity of a login that arrived while init was running or that the SDK answered with -10.
+     * It is started once initSDK answers 0, and dropped when init gives up or fails.
+     */
+    private static Activity pendingLoginActivity = null;
 
     private UCUtil() {
     }
@@ -67,6 +88,20 @@
     }
 
     public static void ucSdkLogin(final Activity context) {
+        if (inited && !sdkReady) {
+            // Init is still running. The login starts from the init callback once it answers 0.
+            Log.i("XM", "UCSDK init in progress, login deferred");
+            pendingLoginActivity = context;
+            return;
+        }
+        startLogin(context, true);
+    }
+
+    /**
+     * Starts the SDK login. When allowInitRetry is false, a -10 answer is only logged, so a login
+     * replayed after init cannot start another init round.
+     */
+    private static void startLogin(final Activity context, final boolean allowInitRetry) {
         try {
             // The result arrives later through this callback. Codes other than 0 and -10 are
             // ignored.
@@ -101,8 +136,18 @@
                     }
                     // -10: SDK not initialized
                     if (code == -10) {
-                        // While inited is true this call only logs, so -10 starts a real init only
-                        // after a failed init or after ucSdkExit.
+                        if (!allowInitRetry) {
+                            Log.e("XM", "UCSDK still not initialized after init, login dropped");
+                            return;
+                        }
+                        // Keep the login so it runs once init answers 0. If init had already
+                        // finished, the SDK has lost it, so the flags are cleared to start over.
+                        // While init is still running the call below only logs.
+                        pendingLoginActivity = context;
+                        if (sdkReady) {
+                            sdkReady = false;
+                            inited = false;
+                        }
                         ucSdkInit(context);
                     }
                 }
@@ -145,7 +190,8 @@
 
             try {
                 // If UC_SERVERID, UC_GAMEID or UC_CPID is missing or not numeric, parseInt throws.
-                // The catch below then skips initSDK, but inited stays true.
+                // The catch below then skips initSDK, clears inited and drops any held login, so
+                // a later call tries again.
                 GameParamInfo gpi = new GameParamInfo();
                 String serverId = XMUtils.getXMConfig(context, "UC_SERVERID");
                 String gameId = XMUtils.getXMConfig(context, "UC_GAMEID");
@@ -177,12 +223,27 @@
                     @Override
                     public void callback(int code, String msg) {
                         switch (code) {
+                            // 0: init succeeded. A login held back while init ran starts now.
+                            case 0:
+                                sdkReady = true;
+                                initRetryCount = 0;
+                                runPendingLogin();
+                                break;
                             // Clearing inited first lets the call below run the full setup again,
-                            // including a new logout listener and a new initSDK. This repeats for
-                            // as long as the SDK keeps answering -100.
+                            // including a new logout listener and a new initSDK. After
+                            // MAX_INIT_RETRIES retries in a row it gives up and drops any held
+                            // login.
                             case -100:
                                 inited = false;
-                                ucSdkInit(context);
+                                if (initRetryCount < MAX_INIT_RETRIES) {
+                                    initRetryCount++;
+                                    Log.w("XM", "UCSDK init failed, retry " + initRetryCount + "/" + MAX_INIT_RETRIES);
+                                    ucSdkInit(context);
+                                } else {
+                                    Log.e("XM", "UCSDK init failed after " + MAX_INIT_RETRIES + " retries");
+                                    initRetryCount = 0;
+                                    pendingLoginActivity = null;
+                                }
                                 break;
                             default:
                                 break;
@@ -192,19 +253,53 @@
                 });
             } catch (UCCallbackListenerNullException e1) {
                 e1.printStackTrace();
+                resetAfterInitError();
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Resetting the flag after exitSDK makes the next ucSdkInit, for example from a later
-     * onCreate, run the full init again.
+                resetAfterInitError();
+            }
+        }
+    }
+
+    /**
+     * Resetting the state after exitSDK makes the next ucSdkInit, for example from a later
+     * onCreate, run the full init again with a fresh retry budget and no held login.
      */
     public static void ucSdkExit() {
         UCGameSDK.defaultSDK().exitSDK();
         inited = false;
+        sdkReady = false;
+        initRetryCount = 0;
+        pendingLoginActivity = null;
+    }
+
+    /**
+     * Init did not reach initSDK, so no callback will come. Clearing the flags lets a later call
+     * try again, and the held login is dropped because it would fail the same way.
+     */
+    private static void resetAfterInitError() {
+        inited = false;
+        sdkReady = false;
+        pendingLoginActivity = null;
+    }
+
+    /**
+     * Starts a held login on its activity's UI thread. It runs at most once and may not start
+     * another init round if the SDK still answers -10.
+     */
+    private static void runPendingLogin() {
+        final Activity pending = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Log.i("XM", "UCSDK init done, starting deferred login");
+        pending.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(pending, false);
+            }
+        });
     }
 
     /**
